When a paragraph's comment badge can't be drawn, the reader just shows no badge, and the log barely helps. The failure message gives only the exception, not the book, chapter, paragraph or count involved. If rendering yields no bitmap without throwing, nothing is logged here at all. Both cases should leave a log entry that identifies the badge, with on-screen behaviour unchanged.

createCommentBitmap can come back empty in two ways, and only one of them leaves a trace. If something throws, the catch block logs "create bitmap failed $e", sends a custom crash log and returns null. If nothing throws but rl.drawingCache is null, that null goes into icon and out to the caller without a word from this code. The platform view can do this when its size is zero, when the cache would be too large, or when memory runs short. The caller then appends nothing, so a missing badge looks the same as a paragraph without comments.

The logged case is thin as well. The function receives a count, a text size and a colour, but the message includes none of them, and the function has no idea which paragraph it is drawing for. The call site does know: it has the chapter, the paragraph index and the position of the entry. I pass that in as a short description, so a single log line carries both the identity and the inputs. Logging separately in the caller would split one failure over two entries, and the caller would not know the measured size. The function is private, so the extra parameter stays within this file.

For the null cache I log right after reading it, while rl is still in scope, and include the measured width and height because size is the first thing to check. I don't throw into the existing catch: that would also send a crash report for a condition that sends none today, possibly once per badge. The existing logger call takes a message and an exception, so I hand it an IllegalStateException that is created but never thrown. The crash report call keeps its arguments, and the book and chapter ids go only into the LogUtils message. I leave the paragraph text out of it.

Take book b12, content c7, paragraph 4, entry 0, a count of 12 and a reading size of 40f. If drawing throws an exception e, the present message is "create bitmap failed " followed by e. The new one is "create bitmap failed, bookId=b12 contentId=c7 paragraph=4 entry=0 totalNum=12 textSize=20.0: " followed by e. If instead the view measures 0 by 46 and there is no cache, today this code logs nothing. Afterwards it logs "create bitmap gave no drawing cache" with the same fields and size=0x46.

The entry position matters because two stored entries could carry the same paragraph index, and the other fields might not tell them apart. The cost is one short string per matching entry even when drawing succeeds, which is small next to laying out a TextView. A test should pin down that a null cache still returns null and logs exactly once without a crash report, that an exception still logs, reports and returns null, and that a successful bitmap logs nothing.

@@ -51,7 +51,11 @@
                 // The badge text is half the reading text size, for example 40f gives 20 px.
                 val bitmap = createCommentBitmap(
                     context, bookCommentBean.totalNum,
-                    size / 2, tipTextColor
+                    size / 2, tipTextColor,
+                    // Only used in log messages. The entry position tells duplicate entries of
+                    // one paragraph apart.
+                    "bookId=${chapter.bookId} contentId=${chapter.content_id} " +
+                        "paragraph=$index entry=$i"
                 )
 
                 // A null bitmap means rendering failed, and then nothing is appended, so the text
@@ -102,7 +106,9 @@
     context: Context,
     totalNum: Int,
     textSize: Float,
-    textColor: Int
+    textColor: Int,
+    // Says which badge is being drawn, for the log messages below.
+    where: String
 ): Bitmap? {
     val icon: Bitmap?
     try {
@@ -154,10 +160,23 @@
             rl.buildDrawingCache()
         }
         icon = rl.drawingCache
+        if (icon == null) {
+            // The view can end up without a cache and throw nothing, for example when its size is
+            // zero or too large. The caller skips the badge then, so the measured size is logged
+            // here to leave a trace. The exception is only created for the log, never thrown.
+            LogUtils.loge(
+                "create bitmap gave no drawing cache, $where totalNum=$totalNum " +
+                    "textSize=$textSize size=${rl.measuredWidth}x${rl.measuredHeight}",
+                IllegalStateException("comment badge drawing cache is null")
+            )
+        }
     } catch (e: Exception) {
-        // Any failure is logged and reported with a custom tag, and null is returned so the caller
-        // skips the badge.
-        LogUtils.loge("create bitmap failed $e", e)
+        // Any exception is logged with the badge it belongs to and reported with a custom tag, and
+        // null is returned so the caller skips the badge.
+        LogUtils.loge(
+            "create bitmap failed, $where totalNum=$totalNum textSize=$textSize: $e",
+            e
+        )
         UMCrash.generateCustomLog(e, "CommentIcons_createCommentBitmap")
         return null
     }
